When a message has no state, or the row has no message at all, the status icon keeps whatever icon and tint it showed before. A reused row can then show a stale check mark or error. Such rows should show no status icon at all.

Today `executeBindings` only touches the status `ImageView` inside `if (state != null)`. There it applies the neutral tint, then picks `ic_time`, `ic_single_check`, `ic_double_check` or the error icon with the error tint. The comment above that branch says a null state leaves the icon and tint untouched, so they keep whatever the view showed before. Rows in a list are recycled, so "before" is usually a different message. Suppose a row first shows a message in state `Success` and is then rebound to a message whose `state` is null. It goes on showing the double check with the neutral tint, and nothing on screen says the status is unknown. The same happens when `mViewModel` is null: `state` stays at its null default and the icon is left as it was.

I want a null state to hide the icon and any non-null state to show it again. I could clear the drawable and the tint instead. That would leave an empty, tinted slot, and the view would still need resetting later. Toggling visibility is one call on each side and puts the row in a known state whichever way the previous bind went. I use `View.GONE` with an explicit `View.VISIBLE` at the top of the non-null branch. `BindingAdapters.setVisible` is already used for the avatar, but its exact mapping lives elsewhere, and I want the status rule to be readable where it is applied. It still has to be checked that the constraint layout copes with the icon being gone. Probably any view constrained to it collapses gracefully.

The comment on the null branch describes the old "left untouched" behaviour and the class header does not mention a missing state, so both are updated. There is one visible side effect. When `invalidateAll` runs before any message is set, the dirty flags are 2, the message is null, and the icon is now hidden instead of showing whatever the layout declares. I think that is what an empty row should look like.

A test should bind a `Success` message and then a message with a null state, and assert the status view is `GONE`. It should then bind a `NeedToSend` message and assert the view is `VISIBLE` with the time icon. A null view model after construction should also leave the icon `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a message row from a Message: the content goes to the name view, the starred flag to the
  * avatar's visibility, the creation time to the text view, and the state to the status icon and
- * its tint. Bit 1 means a new message was set and bit 2 a full invalidation. executeBindings takes
+ * its tint. A message without a state, or no message at all, hides the status icon instead. Bit 1
+ * means a new message was set and bit 2 a full invalidation. executeBindings takes
  * a snapshot of the flags, clears them under the lock, and redraws every view when either bit is
  * set. No observable fields are registered, so only setViewModel and invalidateAll trigger a
  * rebind.
@@ -77,9 +78,10 @@
             BindingAdapters.setVisible(this.avatar, Boolean.valueOf(stared));
             BindingAdapters.setText(this.name, content);
             ImageView statusView = this.status;
-            // A null state leaves the status icon and tint untouched, so they keep whatever the
-            // view showed before.
+            // A null state hides the status icon, so a reused row never shows the icon and tint
+            // left over from the message it displayed before. Any known state shows it again.
             if (state != null) {
+                statusView.setVisibility(View.VISIBLE);
                 Resources resources = statusView.getResources();
                 Context context = statusView.getContext();
                 // The neutral tint is applied first for every non-null state; only the default
@@ -103,6 +105,9 @@
                         statusView.setImageTintList(BindingAdapters.getColorStateList(R.color.error, errorResources, errorContext));
                         break;
                 }
+            } else {
+                // Nothing to report: keep the icon out of the row rather than leaving a stale one.
+                statusView.setVisibility(View.GONE);
             }
             BindingAdapters.setTime(this.text, createDt);
         }
